Tag carries its product as JSON through two channels, the Android parcel and Java serialization, and the rule for that conversion, including how a missing product is treated, is spelled out separately in every method that writes or reads it. Adjusting one copy and forgetting another would make a tag lose or misread its product on one channel only, which is easy to miss. Please have the conversion stated once for each direction and used by both channels. The written values, their order, the handling of a null product and everything callers see must stay exactly as they are.

Tag has two ways of travelling, and each has a writing half and a reading half. In all four halves the title, x and y come first and the product comes last as a JSON string. The writing halves both contain the expression product == null ? null : JSON.toJSONString(product), and the reading halves both contain productJson == null ? null : JSON.parseObject(productJson, Product.class). So one small rule about how a product becomes text and comes back is written out four times.

The weakness is that nothing ties the copies together. If someone passes an extra argument to toJSONString in writeToParcel, the code still compiles while writeObject keeps the old behaviour, and a tag then behaves differently depending on which channel carried it. The comments are spread out in the same way: one method explains why JSON is used, another explains the null string, and the constructor's Javadoc explains the null case again from the other side.

I want one private static method per direction, productToJson and productFromJson, sitting next to each other right after readObject. The four methods then keep only what really differs between them, which is the call that moves a string in or out of the Parcel or the stream. The explanation of JSON and of null moves to the helpers, where the behaviour is.

I considered going further and sharing the whole four-value sequence between the two channels. Parcel and the object streams have no common type, though, and even the calls differ: a string goes through writeString on one side and writeObject on the other. It would take an adapter for each just to share three trivial lines, which is more code than it saves. The field order therefore stays written out in each method, and the header comment still has to say that those four change together. I only add to it that the JSON form of the product now lives in the two helpers.

The null case deserves care. It is tempting to drop the checks and let fastjson deal with null, but toJSONString on null gives the four-character text null and not a null reference, so the written data would change. I keep both checks. Take a tag with title "Lamp", x 120, y 45 and no product. Today writeToParcel writes "Lamp", 120, 45 and a null string, and the constructor reads that null and leaves product null. With the helpers, productToJson returns null, the same null string is written, and productFromJson returns null on the way back.

Now take the same tag with a product, and suppose its JSON text is {"id":7}. Under the present lines writeObject writes that text as its fourth value, and readObject casts it to String and hands it to JSON.parseObject with Product.class. Under the new lines the text comes from productToJson, goes through the same out.writeObject call, and is parsed by the same parseObject call inside productFromJson. The string is still read from the source before anything is parsed, so a failing read or a failing parse surfaces as it does now.

The helpers should be private for more than tidiness. Java derives a default serial version id partly from a class's non-private methods, so a package-visible helper could change the id of a class that declares none and make previously serialized tags unreadable. Private methods are left out of that calculation. For the same reason I call them only from Tag's own constructor and methods and not from the CREATOR object. CREATOR itself needs no change, which matters because the home data list rebuilds its tags through Tag.CREATOR.

A test should pin both channels: write a tag to a Parcel and read it back through CREATOR, then do the same through ObjectOutputStream and ObjectInputStream, each time once with a product and once without. It should compare title, x, y and the product's JSON, and expect a null product where none was set. A further check could read the fourth raw value from the Parcel and assert that it is a null string for the tag without a product, since a round trip alone might not notice the text null being written instead.

@@ -3,7 +3,8 @@
  * serialization. Both paths write the same four values in the same order (title, x, y, then the
  * product as a fastjson JSON string) and read them back in that order, so Product needs neither
  * interface. Changing a field means changing writeToParcel, the Parcel constructor, writeObject
- * and readObject together.
+ * and readObject together; the JSON form of the product is defined once, in productToJson and
+ * productFromJson.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -32,15 +33,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A null product string yields a
-     * null product instead of being parsed.
+     * Reads values in exactly the order writeToParcel wrote them.
      */
     protected Tag(Parcel in) {
         this.title = in.readString();
         this.x = in.readInt();
         this.y = in.readInt();
-        String productJson = in.readString();
-        this.product = productJson == null ? null : JSON.parseObject(productJson, Product.class);
+        this.product = productFromJson(in.readString());
     }
 
     public String getTitle() {
@@ -80,8 +79,7 @@
         dest.writeString(title);
         dest.writeInt(x);
         dest.writeInt(y);
-        // The product travels as JSON, so it needs no Parcelable of its own.
-        dest.writeString(product == null ? null : JSON.toJSONString(product));
+        dest.writeString(productToJson(product));
     }
 
     // Serialized like the parcel above, so a case sent as a Serializable extra keeps its products.
@@ -89,9 +87,7 @@
         out.writeObject(title);
         out.writeInt(x);
         out.writeInt(y);
-        // A null product is written as a null string, which readObject turns back into a null
-        // product.
-        out.writeObject(product == null ? null : JSON.toJSONString(product));
+        out.writeObject(productToJson(product));
     }
 
     /**
@@ -102,8 +98,29 @@
         this.title = (String) in.readObject();
         this.x = in.readInt();
         this.y = in.readInt();
-        String productJson = (String) in.readObject();
-        this.product = productJson == null ? null : JSON.parseObject(productJson, Product.class);
+        this.product = productFromJson((String) in.readObject());
+    }
+
+    /**
+     * The form a product takes in both a parcel and a serialized stream. It travels as JSON, so
+     * it needs no Parcelable or Serializable of its own. A null product becomes a null string,
+     * not the JSON text for null.
+     */
+    private static String productToJson(Product product) {
+        if (product == null) {
+            return null;
+        }
+        return JSON.toJSONString(product);
+    }
+
+    /**
+     * Reverses productToJson. A null string yields a null product instead of being parsed.
+     */
+    private static Product productFromJson(String productJson) {
+        if (productJson == null) {
+            return null;
+        }
+        return JSON.parseObject(productJson, Product.class);
     }
 
     @Override
